The camera permission flow can misreport what happened. When the system drops a camera request without an answer, Home can be told that the permission was permanently refused, although nobody refused anything. Asking again while the system's question is still open sends a second request, and a rationale request can be both proceeded and cancelled, or cancelled twice, with each call acted on. Please make an unanswered request count as no refusal and leave Home free to ask again, keep at most one system question open per Home, and let each rationale request be answered only once.

The result handler takes any result carrying the camera request code and goes straight to checking the grants. If they do not verify, it asks whether a rationale should be shown, and a no is read as a permanent refusal. That reading is only sound when the user has actually answered. Android documents that a permission interaction can be interrupted, and that the callback then gets empty arrays, which should be treated as a cancellation. Nothing in the handler looks for that case.

Take request code 2 with an empty grant array on a fresh install. The grant check probably returns false for an empty array, and the platform gives no rationale before a first refusal, so the present code lands in the branch for a permanent refusal. With a length check ahead of the grant check, the same input leaves the switch and Home hears nothing. An array holding a single granted value still opens the scanner, and an array holding a denied value still goes on to the rationale question as before.

I considered reporting the empty case as an ordinary denial, since cancel already calls onCameraPermissionDenied. That would still claim a decision the user has not made, and Home probably shows some message there. Staying silent is more honest: the permission state has not changed, and the next request starts from the same point. The cost is that Home gets no callback for a dropped request, so it is worth checking that Home does not leave a progress state waiting for one.

One way to produce such an empty result is in this class itself. requestCamera asks the system every time the permission is missing and no rationale is due, with no memory of a question already open. A quick double tap can therefore send two requests, and newer platform versions answer the second with an empty result while the first is still on screen. Ignoring empty results hides the false refusal, but it makes more sense not to send the duplicate, especially as older versions may simply queue a second dialog.

So the class needs to remember who is waiting. A plain static boolean is tempting, but it outlives an activity: if Home is destroyed with the question open and its result never arrives, the flag would block every later instance. I remember the waiting Home instead, through a weak reference, which matches how the rationale request already holds its target and does not keep the activity alive. A recreated Home is a different object, so it is never blocked by its predecessor. If it asks while the old question survives, the worst outcome is an empty result, which is now harmless.

Order matters in two spots. The waiting mark has to be set before calling ActivityCompat.requestPermissions, because the platform may deliver an empty result from inside that call; setting it afterwards would leave a mark that nothing clears. For the same reason the handler clears the mark as soon as it sees the camera code, before judging the result, so that every outcome, including the empty one, frees Home to ask again. All of this probably runs on the main thread, as activity callbacks do, so I see no need for locking.

In requestCamera the granted check stays first, so a Home that already has the permission opens the scanner whatever the waiting state says. The waiting check comes next, ahead of the rationale, because explaining the permission over an open system question would be confusing. The proceed path has to go through the same guarded ask, or two rationale requests that were both accepted would bring the duplicate back.

The rationale request has a related gap. Both proceed and cancel only check that Home is still there, so a dialog that wires cancel to its button and also to its dismissal reports the denial twice, and proceed followed by cancel reports a denial while the system is still asking. With the change, the first call takes the answer and later ones find no target. The flag belongs to each request object, so a new rationale starts fresh. I do not treat an open rationale as waiting: if Home closed it without calling either method, a later request would be stuck.

Tests should pin down that an empty result with code 2 triggers no callback and that a following request reaches the system again. They should also show that two requests from one Home without a result between them ask once, while a second Home instance can still ask. For the rationale, cancel twice should give one denial, and proceed then cancel should give one system question and no denial. The signatures of requestCamera and onRequestResult stay as they are, so Home's two calls compile unchanged.

@@ -2,6 +2,8 @@
  * Runs the camera permission flow for Home: a request opens the scanner when already granted,
  * hands Home a rationale request to proceed or cancel, or asks the system. The system's answer
  * comes back through onRequestResult, which tells granted, permanently refused and denied apart.
+ * Each Home has at most one question open with the system, and a question the system drops without
+ * an answer is not taken for a refusal.
  */
 package me.renrofen.finance;
 
@@ -15,11 +17,16 @@
 
 final class CameraPermission {
     /**
-     * Results for any other request code are ignored.
+     * Results for any other request code are ignored. An empty result means the request was dropped
+     * before the user answered: Home is told nothing and is free to ask again.
      */
     static void onRequestResult(Home target, int requestCode, int[] grantResults){
         switch (requestCode){
             case REQUEST_CODE_CAMERA:
+                waitingHome = null;
+                if (grantResults.length == 0){
+                    break;
+                }
                 if (PermissionUtils.verifyPermissions(grantResults)){
                     target.openCameraScanner();
                 }else if (!PermissionUtils.shouldShowRequestPermissionRationale(target,PERMISSIONS)) {
@@ -36,17 +43,42 @@
     private static final int REQUEST_CODE_CAMERA = 2;
     private static final String[] PERMISSIONS = new String[]{Manifest.permission.CAMERA};
 
+    /**
+     * The Home whose question is open with the system, or null. Held weakly, and compared by
+     * instance so that a recreated Home is never blocked by the one it replaces.
+     */
+    private static WeakReference<Home> waitingHome;
+
     private CameraPermission() {
     }
 
     static void requestCamera(Home target){
         if (PermissionUtils.hasSelfPermissions(target,PERMISSIONS)){
             target.openCameraScanner();
+        }else if (isWaiting(target)){
+            // The answer to the open question will come through onRequestResult.
+            return;
         }else if (PermissionUtils.shouldShowRequestPermissionRationale(target,PERMISSIONS)){
             target.onCameraRationale(new CameraPermissionRequest(target));
         }else {
-            ActivityCompat.requestPermissions(target,PERMISSIONS,REQUEST_CODE_CAMERA);
+            askSystem(target);
         }
+    }
+
+    private static boolean isWaiting(Home target){
+        return waitingHome != null && waitingHome.get() == target;
+    }
+
+    /**
+     * Does nothing while an earlier question from the same Home is still open.
+     */
+    private static void askSystem(Home target){
+        if (isWaiting(target)){
+            return;
+        }
+        // Set first: the system may hand back an empty result from within the call.
+        waitingHome = new WeakReference<>(target);
+        ActivityCompat.requestPermissions(target,PERMISSIONS,REQUEST_CODE_CAMERA);
     }
 
     private static final class CameraPermissionRequest implements PermissionRequest {
@@ -55,6 +87,7 @@
          * gone, proceed and cancel do nothing.
          */
         private final WeakReference<Home> homeRef;
+        private boolean answered;
 
         private CameraPermissionRequest(Home target) {
             this.homeRef = new WeakReference<>(target);
@@ -62,15 +95,26 @@
 
         @Override
         public void proceed() {
-            Home target = this.homeRef.get();
+            Home target = takeHome();
             if(target != null) {
-                ActivityCompat.requestPermissions(target, PERMISSIONS, REQUEST_CODE_CAMERA);
+                askSystem(target);
             }
+        }
+
+        /**
+         * Only the first answer gets the Home; any later proceed or cancel gets null.
+         */
+        private Home takeHome() {
+            if(this.answered) {
+                return null;
+            }
+            this.answered = true;
+            return this.homeRef.get();
         }
 
         @Override
         public void cancel() {
-            Home target = this.homeRef.get();
+            Home target = takeHome();
             if(target != null) {
                 target.onCameraPermissionDenied();
             }
